Let the Geopackage list be narrowed by name. The adapter inherits filtering from the platform's array adapter, but it does not work here: the match is not made against the package name, and once the list is narrowed, rows still show packages from the start of the full list. Filtering should keep the packages whose name contains the typed text, ignoring case and surrounding spaces, and blank text should bring everything back. Rows, item lookups and positions must agree while filtered, and the result must follow later changes to the list. Unfiltered behaviour stays as it is.

The class extends ArrayAdapter, so it already has a filter that any caller can reach, and that filter does not suit it. The stock one compares the typed text with each item's toString(), and it narrows a list held privately by the superclass. Count and item lookup follow that narrowed list, but getView reads `geopackages[position]`, both for the active check and for the name. The constructor's list never shrinks, so the two views of the data part as soon as a filter is applied.

Take three packages named Roads, Rivers and Parcels. Suppose the inherited filter leaves only the third. The count becomes 1 and item 0 is Parcels, yet row 0 is drawn from `geopackages[0]` and reads Roads. A tap handled through the adapter's item would then act on Parcels while the user sees Roads. Whether anything matches at all depends on Geopackage's toString(), which I have not checked and which is probably not just the name.

The smallest repair would be to have getView call getItem, which would make rows and items agree. It would leave the matching on toString(), though, and the superclass keeps its own copy of the full list once it has filtered, so changes made directly to the constructor's list would no longer reach the adapter. I prefer to let this class own the narrowing. It keeps a `displayed` list and a `query`, and count, getItem, getPosition and getView all read `displayed`. With the query "par", `displayed` holds only Parcels, the count is 1, and both row 0 and item 0 are Parcels.

While the query is empty, `displayed` is the very list the constructor received, not a copy. That matters for GeopackagesFragment, which constructs the adapter and probably refreshes its list in place. A fragment that never filters gets the same count, order and items as today, even if it changes the list before notifying. The constructor keeps its signature, and getItem stays nullable in its return type so existing call sites see the type they see now.

The matching itself happens in notifyDataSetChanged. Recomputing there means that a package added, removed or renamed while a query is active is picked up at the next notification, where a result calculated once would go stale. ArrayAdapter's own add and remove act on the same list the constructor was given, since its filter is no longer the one in use, so they also fit this path.

Filter runs performFiltering on a worker thread, and the usual pattern iterates the data there. I do not want that, because the list belongs to the main thread and could be changed during the iteration. So performFiltering returns an empty result, and publishResults, which runs on the main thread, stores the query, notifies and then sets the result's count. A completion listener reads that count after publishing, so it still gets the number of matches. A list of Geopackages is probably short enough for a name scan on the main thread not to matter. The filter is created lazily because its constructor binds a handler to the current thread, and an adapter that is never filtered has no need of one.

A null constraint or one of only spaces becomes an empty query and restores the full list. A package without a name is treated as having an empty one, so it disappears under any real query and returns when the query is cleared. One thing still has to be checked before a search field is connected: if the fragment's click handling indexes its own list by row position, it should ask the adapter for the item, since positions now refer to the narrowed list.

Tests should pin down that "PAR" and " par " both leave Parcels alone, that row text, getItem(0) and getPosition agree on it, and that null brings back three rows in their original order. Another should add a matching package while the query is active, notify, and expect two rows. A last one should filter to nothing and expect a count of 0, both from the adapter and in the completion callback.

@@ -1,6 +1,7 @@
 /*
  * Shows each Geopackage as a row whose text is its name, with a check-square icon at the end when
  * the package is active. Rows reuse convertView through a ViewHolder kept in the view's tag.
+ * The list can be narrowed through getFilter() to the packages whose name contains a text.
  */
 package com.elnono.spatial.geopackages
 
@@ -8,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.joanzapata.iconify.IconDrawable
@@ -17,14 +19,51 @@
 
 class GeopackagesListAdapter(context: Context, private val geopackages: List<Geopackage>, private val layoutResId: Int) : ArrayAdapter<Geopackage>(context, layoutResId, geopackages) {
 
+    // The rows to show: the full list itself while the query is empty, otherwise the packages
+    // whose name contains the query.
+    private var displayed: List<Geopackage> = geopackages
+    private var query = ""
+
+    private val nameFilter: Filter by lazy {
+        object : Filter() {
+            // Runs on a worker thread, where the list must not be read. The matching is done on
+            // the main thread, in notifyDataSetChanged.
+            override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                query = constraint?.toString().orEmpty().trim()
+                notifyDataSetChanged()
+                results.count = displayed.size
+            }
+        }
+    }
+
     class ViewHolder {
         var textView: TextView? = null
     }
 
+    override fun getFilter(): Filter = nameFilter
+
+    override fun notifyDataSetChanged() {
+        // Matching again here keeps a narrowed list in step with changes to the full one.
+        displayed = if (query.isEmpty()) {
+            geopackages
+        } else {
+            geopackages.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int = displayed.size
+
+    override fun getItem(position: Int): Geopackage? = displayed[position]
+
+    override fun getPosition(item: Geopackage?): Int = displayed.indexOf(item)
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
 
-        val `object` = geopackages[position]
+        val `object` = displayed[position]
 
         val viewHolder: ViewHolder
 
@@ -48,7 +87,7 @@
             viewHolder = convertView.tag as ViewHolder
         }
 
-        viewHolder.textView!!.text = geopackages[position].name
+        viewHolder.textView!!.text = `object`.name
 
         if (`object`.isActive) {
             val `is` = IconDrawable(context, FontAwesomeIcons.fa_check_square)
